The vehicle section of a cargo detail prints the shipper's remark in full, whatever its length. A remark of several paragraphs pushes everything below it down the screen, and there is no way to fold it away again. The remark should open folded to a couple of lines, ending in an ellipsis when it is cut short. Tapping the remark row should show all of it, and tapping again should fold it back. Every fresh bind, including a rebind with another cargo, should start folded. Nothing else in the section should change.

Today bindCargo hides the remark row when cargo.remark is empty and in every case sets the whole remark into commentText. Nothing in this class limits its height. Unless the layout itself caps the line count, which still has to be checked, a long free-text remark takes as many lines as it needs. The remark is the one field here that the shipper writes freely. Lengths, type and load way are short values: the cargo's length names, a type mapped through the config, and a single flag. So the remark is where the vehicle section can grow without bound.

I want the remark folded by default and opened on demand. The fold should be a fixed small number of lines, two, held in a constant so it is easy to tune. When folded, the text view gets that maxLines and an end ellipsis through TextUtils.TruncateAt.END. TextUtils is already imported, so this needs no new import. When open, maxLines goes to Integer.MAX_VALUE and the ellipsize is cleared, which gives the view its normal unbounded behaviour. Both states are set in one private helper. The click listener and bindCargo then apply the state the same way and cannot drift apart.

The toggle sits on commentLayout, the row, rather than on commentText alone. The whole row is the larger touch target. It is also the view that bindCargo already shows and hides, so an empty remark leaves nothing tappable: the row is GONE. I keep the expanded flag as a plain field on the view. Any caller that rebinds reaches the view through bindCargo, so that is where the flag resets. Every bind sets commentExpanded back to false and reapplies the folded lines after setting the text. A rebind with a different cargo therefore never inherits the open state of the previous one.

One alternative is to measure the laid-out text and only show a toggle when it is really cut. That needs a layout pass or a pre-draw listener, and it would add an indicator view that the layout does not have. I prefer the simpler rule. Tapping a remark that already fits in two lines changes nothing visible, because a maxLines above the real line count has no effect. That is harmless, and it avoids coupling bindCargo to layout timing. Another alternative is a fixed height on the row. That clips text mid-line with no ellipsis, which reads worse.

Edge cases. An empty remark still hides the row, and the text is still set so no stale remark survives a rebind, so the existing comment about that stays true. If bindCargo returns early on a null cargo, the previous remark and its fold state stay as they were, just as the previous text does today. The lengths, type and load-way lines are untouched. The header comment of the class gains a sentence about the fold, because its description of bindCargo would otherwise be incomplete.

Take a remark of five lines. With the present lines it shows all five lines, probably, since the layout is unlikely to cap it. With the new lines it shows the first two lines with an ellipsis at the end of the second. After one tap on the row it shows all five, and after another it shows two again. If the fragment then calls bindCargo with a cargo whose remark is a single short sentence, that sentence shows on one line and the view is folded again. A later tap changes nothing visible. A cargo whose remark is empty hides the row exactly as before.

A test should pin down four things. After bindCargo with a long remark, commentText reports maxLines of two and an END ellipsize. A click on commentLayout makes maxLines Integer.MAX_VALUE with no ellipsize, and a second click restores the fold. Binding again after expanding yields the folded state. Binding an empty remark still leaves commentLayout GONE with empty text.

@@ -1,7 +1,9 @@
 /*
  * Fills the vehicle section of a cargo detail from one CargoDetailInfo. bindCargo picks the
  * lengths text and maps the vehicle type through FreightConfigHolder. It hides the load-way and
- * remark rows when their fields are empty, and it can be called again to rebind.
+ * remark rows when their fields are empty, and it can be called again to rebind. A long remark
+ * is shown folded to a few lines; tapping the remark row opens and folds it, and every bind
+ * starts folded.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.view;
 
@@ -27,6 +29,9 @@
     private final TextView loadWayText;
     private final View commentLayout;
     private final TextView commentText;
+    // How many lines of the remark show while it is folded.
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    private boolean commentExpanded;
 
     public CargoDetailCarInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,16 @@
         loadWayText = (TextView) findViewById(R.id.tv_load_way);
         commentLayout = findViewById(R.id.ll_vehicle_comment);
         commentText = (TextView) findViewById(R.id.tv_vehicle_comment);
+        // The whole remark row is the tap target; it is GONE for an empty remark, so nothing
+        // can be toggled then.
+        commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentLines();
+            }
+        });
+        applyCommentLines();
     }
 
     public void bindCargo(CargoDetailInfo cargo) {
@@ -59,5 +74,18 @@
         // from an earlier bind.
         commentLayout.setVisibility(TextUtils.isEmpty(cargo.remark) ? View.GONE : View.VISIBLE);
         commentText.setText(cargo.remark);
+        // A rebind, possibly with another cargo, never keeps the earlier open state.
+        commentExpanded = false;
+        applyCommentLines();
+    }
+
+    private void applyCommentLines() {
+        if (commentExpanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
